When a replica row is selected and the shell's selection then changes while the shell's focus state is 1, the list drops its selected row and nothing records which one it was. Coming back to the list leaves the user with no selection, hunting for the replica they were working on.

When the list regains focus, the same replica should be selected again and scrolled into view, even if it now sits at a different position. If the user has already picked another row, that choice must win. If the replica is no longer listed, nothing should be selected.

The loss happens in selectionChanged. When shell.getFocusState() is 1, it asks the table for its selected row and, if that is zero or more, calls removeRowSelectionInterval on it. The row index lives only in a local variable, so once the method returns nobody knows what was selected. The clearing itself looks deliberate, probably so that the list and another part of the shell do not both appear to own the selection, and I keep it.

The other half of the gap is focusGained. It passes the event on through processFocusEvent and calls shell.viewGainedFocus(), but does nothing about the selection. So the panel knows both moments that matter, the one where the row is dropped and the one where the user returns, and simply never connects them.

The cheapest fix would be to keep the index and select it again. I don't trust that. Between the two moments the shell's selection has changed by definition, and the list may well have been refilled or reordered. Selecting by position alone could then highlight a different replica, which is worse than highlighting none, because the user might act on it believing it is the one they chose earlier.

Instead I keep the cell values of the row together with its index. On return, a row counts as the remembered one only if all its cells are equal to the stored ones, which Arrays.equals decides, null cells included. The old index is tried first and the remaining rows are searched afterwards. Trying the old index first matters if two rows have identical cells: with an unchanged list the user gets back exactly the row they left, not the first lookalike.

Another option is to stop clearing the row and let the table keep its selection throughout. That changes what is on screen while the focus state is 1, and other code may rely on the table reporting no selection then. ContinuityProgressDlg, for one, fetches the table from the current view through getReplicaTable, so the table's state is not private to this panel. Remembering on the side leaves that state as it is today until focus comes back.

Take a list of four rows with row 2 selected. Today a shell selection change in focus state 1 brings getSelectedRow() to -1, and it is still -1 after focusGained has run. With the new code the change also brings it to -1, but clearedRow holds 2 and clearedValues holds that row's cells. When focus returns, row 2 still matches, so getSelectedRow() is 2 again and the row is scrolled into view.

Now suppose the list is refilled in the meantime and one replica is inserted above, so the same replica sits at row 3. Today the result is again -1. With the new code row 2 no longer matches, the search runs from row 0 and stops at row 3, and that row is selected. If the replica has gone altogether, the search returns -1 and no row is selected, which is what the user sees today.

A mouse click is the case most likely to go wrong. When the user returns by clicking row 0, the table normally changes its selection during the mouse press, and the focus event arrives afterwards. So when focusGained runs, getSelectedRow() is already 0. The restore therefore looks for the remembered row only when nothing is selected, and otherwise just forgets it.

Order inside focusGained matters as well. ReplicaViewSnapin adds itself as a focus listener on this panel, and processFocusEvent is what passes the event to such listeners. If it or the shell looks at the table's selection at that point, it should find the row already there, as it would after a click. So the restore goes before both processFocusEvent and viewGainedFocus. For it to work, the handler has to receive the table's own focus events, which is probably how it is registered.

The remembered row is good for one return only. Whatever the outcome, the fields are reset before the table's selection is touched, so a selection listener that reacts to the restored row cannot have anything it triggers wiped out afterwards. It also means a row that could not be found does not pop up at some later focus change. Several shell selection changes in a row are harmless: only the first finds a selected row, and the later ones skip the block and leave the memory alone.

There are limits I accept. If a cell such as a state column changes while the user is away, the row no longer matches and stays unselected. I can't tell from here which column identifies a replica, and a wrong guess risks selecting the wrong one. The same goes for columns dragged into a different order, since values are read in displayed order. Cells whose class does not define equality match only while the same objects are still in the table; whether the cells survive a refill that way still has to be checked.

Scrolling uses the rectangle of the row's first cell. The row is brought into view vertically, and a list scrolled sideways may move back to its left edge. That seems a fair price for seeing the first column of the restored row. I leave the raw comparison with 1 as it is, because naming that value belongs with the shell.

A test needs a shell stand-in whose focus state can be set and a table with a few distinct rows. It should pin down that the row is cleared in state 1 and comes back on focus gain, that it is found again after a row is inserted above it, and that nothing is selected once it is deleted. It should also check that a row selected before the focus event wins, that a second focus gain does not restore anything again, and that of two identical rows the one at the old position is chosen.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +19,9 @@
 
 /**
  *  List view with columns form some data
+ *
+ *  A row that is deselected because the shell's selection changed is selected again
+ *  when the list regains focus.
  *
  */
 public class ReplicaViewPanel
@@ -26,6 +30,12 @@
 {
     private ReplicaTable table;
     private Shell shell;
+
+    // The row that selectionChanged deselected last: its position and its cell values.
+    // clearedValues is null while there is no row to restore.
+    private int clearedRow = -1;
+    private Object[] clearedValues = null;
+
     /**
      * Constructor
      * @param shell shell
@@ -76,11 +86,14 @@
     }
 
     /**
-     * Focus Gained
+     * Focus Gained. Selects the row again that was deselected while the focus was elsewhere.
      * @param event focus event
      */
     public void focusGained( FocusEvent event )
     {
+        // restore first, so that the focus listeners and the shell find the row selected
+        restoreClearedRow();
+
         processFocusEvent( event );
 
         // tell the shell that the view has focus again
@@ -99,7 +112,8 @@
 
     /**
      * Clears the table's selected row when the shell's selection changes
-     * while the shell's focus state is 1.
+     * while the shell's focus state is 1. The row is remembered, so that it can be
+     * selected again when the focus comes back.
      *
      * @param event An event indicating the changed selection.
      */
@@ -110,11 +124,77 @@
         if( shell.getFocusState() == 1 ) {
             int row = table.getSelectedRow();
             if( row >= 0 ) {
+                rememberRow( row );
                 table.removeRowSelectionInterval( row, row );
             }
         }
     }
 
+    /**
+     * Remembers a row that is about to be deselected.
+     * @param row the selected row
+     */
+    private void rememberRow( int row )
+    {
+        clearedRow = row;
+        clearedValues = getRowValues( row );
+    }
+
+    /**
+     * Selects the remembered row and scrolls to it, unless another row is selected already
+     * or the list no longer holds the remembered one. The row is forgotten in every case.
+     */
+    private void restoreClearedRow()
+    {
+        if( clearedValues == null ) {
+            return;
+        }
+
+        int row = -1;
+        if( table.getSelectedRow() < 0 ) {
+            row = findClearedRow();
+        }
+        clearedRow = -1;
+        clearedValues = null;
+
+        if( row >= 0 ) {
+            table.setRowSelectionInterval( row, row );
+            table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+        }
+    }
+
+    /**
+     * Looks for the remembered row, at its old position first.
+     * @return the current position of the row, or -1 if it is not in the list
+     */
+    private int findClearedRow()
+    {
+        int rowCount = table.getRowCount();
+        if( clearedRow < rowCount && Arrays.equals( clearedValues, getRowValues( clearedRow ) ) ) {
+            return clearedRow;
+        }
+        for( int row = 0; row < rowCount; row++ ) {
+            if( Arrays.equals( clearedValues, getRowValues( row ) ) ) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the cells of a row in the displayed column order.
+     * @param row the row to read
+     * @return the cell values
+     */
+    private Object[] getRowValues( int row )
+    {
+        Object[] values = new Object[table.getColumnCount()];
+        for( int col = 0; col < values.length; col++ ) {
+            values[col] = table.getValueAt( row, col );
+        }
+        return values;
+    }
+
     public ReplicaTable getReplicaTable()
     {
         return table;
